Copying a facet list into the cache is not all-or-nothing. Each facet is written on its own, and a failed write is only logged. If one facet in the middle fails, the others are still stored, so the cached facet set can end up with gaps. The returned list still holds a copy of every facet, so it does not show that anything went missing.

Copying a list should either store every facet or store none of them. When the copy fails, the result should be an empty list, so it never claims facets that were not saved. Saving a single facet should keep working as it does now.

Right now copyFacets builds a fresh FacetsModel for each source entry, copying nine fields, and hands it to saveFacet. saveFacet builds a ContentValues, calls insertOrThrow on the FacetsModel table, catches any exception and logs it, and then returns the object it was given whatever happened. So copyFacets never learns that an insert failed. It adds the returned object to its list and moves on to the next element. Its own catch block only fires for failures outside the insert, such as a null source list or a failing getter on a source element.

That is the root of the problem. Each row is its own implicit transaction, and the per-row try/catch turns a failed insert into a silent skip. The login, registration and language-selection flows call copyFacets with the facet list from the server response and throw away the return value. What they depend on is the table contents, and those can end up as a partial facet set with no sign of it.

The saveFacet method could be changed to return null or throw on failure, and copyFacets could check for that. That still leaves the earlier rows committed, so the cache would still hold part of the list. It would also change saveFacet's contract, which may have other users elsewhere in the program. A single database transaction around the whole loop gives true all-or-nothing behaviour and leaves saveFacet's signature and behaviour alone. So copyFacets will get the database once, call beginTransaction, insert each copy with insertOrThrow directly, and call setTransactionSuccessful only after the loop finishes. endTransaction goes in a finally block and commits or rolls back depending on whether success was marked.

To avoid repeating the nine put calls in two places, I pull the ContentValues building into a private toContentValues helper. I also pull the CacheManager.getInstance(Navigator.getAppContext(null)).getDatabase() chain into a private getDatabase helper. saveFacet then reads as one insertOrThrow call with the same columns and the same catch-and-log. For the transaction calls I need a typed reference to the database, so I import android.database.sqlite.SQLiteDatabase. getDatabase() on the cache manager probably returns the platform SQLiteDatabase, since insertOrThrow with this signature is that class's method. That still has to be checked when compiling.

Failure semantics need care. On any exception inside the try, the catch block now clears copyFacet before returning it, so the result is an empty list instead of a partial one. In the finally block I call endTransaction only when db is non-null and inTransaction() is true. That covers the cases where getDatabase itself throws or beginTransaction never ran. If the caller is already inside a transaction, the SQLite nesting rules apply: our inner transaction failing without being marked successful makes the outer one roll back too. That seems the right outcome for a batch that must be whole.

Take an example. Suppose a list of three facets where the insert for the second one throws. Today, rows for the first and third are written, the failure is logged once from saveFacet, and the returned list holds three models. With the new lines, the exception escapes the loop at the second insert. copyFacet holds one model at that point and is then cleared. endTransaction rolls back the first row, so the table gets no new rows and the result is an empty list. In the common case of three facets that all insert cleanly, both versions write three rows and return three models with the same nine fields. Only the commit happens once at the end instead of three times.

Now the edge cases. A null source list today throws on size(), gets logged, and returns the already-created empty list without touching the database. Now the database is fetched and a transaction begun first, then size() throws and the transaction rolls back. The result is still an empty list with one log line, but the database is opened where it was not before. An empty source list commits an empty transaction and returns an empty list, same as today. The returned models are the new copies rather than objects passed through saveFacet, but saveFacet returned its argument anyway, so they are the same instances as before.

Two comments become false and have to be fixed. The class header says copyFacets passes each model through saveFacet and collects what it returns. The copyFacets javadoc says the list built so far is returned on a partial failure. Both now describe one transaction and an empty result on failure. The in-loop comment about only nine fields carrying over stays accurate. A test should pin down these points: a three-element list inserts three rows and returns three models. A list whose middle element hits a failing insert leaves the row count unchanged and returns an empty list. A null list returns an empty list. saveFacet alone still inserts one row and returns its argument even when the insert fails.

@@ -1,11 +1,12 @@
 /*
  * Stores facet models as rows of the FacetsModel table in the cache database and makes saved
- * copies of facet lists. copyFacets builds a fresh model from each source's fields, passes it
- * through saveFacet, and collects what saveFacet returns.
+ * copies of facet lists. copyFacets builds a fresh model from each source's fields and inserts
+ * the whole list inside one database transaction, so either every copy is stored or none is.
  */
 package facets.storage;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -28,33 +29,42 @@
      */
     public FacetsModel saveFacet(FacetsModel facet) {
         try {
-            ContentValues cv = new ContentValues();
-            cv.put("title", facet.getTitle());
-            cv.put("action", facet.getAction());
-            cv.put("key", facet.getKey());
-            cv.put("isMaximized", facet.isMaximized());
-            cv.put("bgColor", facet.getBgColor());
-            cv.put("fgColor", facet.getFgColor());
-            cv.put("caption", facet.getCaption());
-            cv.put("url", facet.getUrl());
-            cv.put("can_download", facet.getCan_downlaod());
-
-            CacheManager.getInstance(Navigator.getAppContext(null)).getDatabase()
-                    .insertOrThrow("FacetsModel", null, cv);
+            getDatabase().insertOrThrow("FacetsModel", null, toContentValues(facet));
 
         } catch (Exception ex) {
             Log.e(TAG, "Error while initalize Ui and messge =" + ex.getMessage());
         }
         return facet;
     }
+
+    private SQLiteDatabase getDatabase() {
+        return CacheManager.getInstance(Navigator.getAppContext(null)).getDatabase();
+    }
+
+    private ContentValues toContentValues(FacetsModel facet) {
+        ContentValues cv = new ContentValues();
+        cv.put("title", facet.getTitle());
+        cv.put("action", facet.getAction());
+        cv.put("key", facet.getKey());
+        cv.put("isMaximized", facet.isMaximized());
+        cv.put("bgColor", facet.getBgColor());
+        cv.put("fgColor", facet.getFgColor());
+        cv.put("caption", facet.getCaption());
+        cv.put("url", facet.getUrl());
+        cv.put("can_download", facet.getCan_downlaod());
+        return cv;
+    }
+
     /**
-     * If an element fails partway, the list built so far is returned; a null source list gives an
-     * empty list, because the ArrayList exists before size() is read.
+     * All copies are inserted in one transaction. If any element fails, nothing is stored and an
+     * empty list is returned; a null source list also gives an empty list.
      */
     public List<FacetsModel> copyFacets(List<FacetsModel> oldFacetslist) {
-        List<FacetsModel> copyFacet=null;
+        List<FacetsModel> copyFacet=new ArrayList<>();
+        SQLiteDatabase db=null;
         try{
-            copyFacet=new ArrayList<>();
+            db=getDatabase();
+            db.beginTransaction();
             for(int i=0;i<oldFacetslist.size();i++)
             {
                 // Only the nine fields set below carry over to the copy; any other state on the
@@ -69,11 +79,19 @@
                 model.setUrl(oldFacetslist.get(i).getUrl());
                 model.setCaption(oldFacetslist.get(i).getCaption());
                 model.setCan_downlaod(oldFacetslist.get(i).getCan_downlaod());
-                copyFacet.add(saveFacet(model));
+                db.insertOrThrow("FacetsModel", null, toContentValues(model));
+                copyFacet.add(model);
             }
+            db.setTransactionSuccessful();
         }catch (Exception ex)
         {
             Log.e(TAG, "Error while initalize Ui and messge =" + ex.getMessage());
+            copyFacet.clear();
+        }finally {
+            if(db!=null && db.inTransaction())
+            {
+                db.endTransaction();
+            }
         }
         return copyFacet;
     }
